The parameter object handed to the goods property screen says which properties are available and which are already chosen, but not how many may be chosen. A caller that wants a single choice, or at most three, has no way to say so. Let the caller state an optional upper limit that survives the trip through the Parcel, and let the receiver ask whether one more choice still fits a given count. Without a limit, or with zero or a negative one, choice stays unlimited. Existing callers keep working unchanged, and an already-chosen list is never shortened.

The object carries three things today: goodsCategoryCode, goodsPropertyList and the nullable selectedList. writeToParcel writes exactly a string and two typed lists, and readFromParcel reads the same three back. Nothing in that set expresses a rule about the selection itself. A caller that needs one choice only would have to smuggle that through the category code or agree on it outside this object, and both are fragile. The limit belongs next to the lists it governs.

I want a plain int rather than a single-or-multiple boolean. A boolean covers the limit of one and nothing else, and the first screen that needs three would force a second field beside it. An int covers both, provided one value means unlimited. I choose zero for that, under the name NO_LIMIT. Zero is a poor real limit anyway, since a selection screen where nothing can be selected has no purpose, and it is also what a Java int field holds by default, so an instance built through the empty constructor is unlimited without special care.

The existing callers settle the constructor question. GoodsServiceNavigator builds the object with three arguments, and GoodsPropertyFragment reads it through the three getters. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then sets the limit. The two differ in arity, so passing null for the selected list stays unambiguous. An instance from the shorter constructor reports a limit of 0, meaning no restriction, and its lists are held by reference just as before.

The delicate part is the Parcel. A Parcel has no field names; each read takes whatever comes next. The limit therefore has to be written and read at the same position in three places: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. I put it last, after selectedList, so the string and both lists keep their positions. If one read path missed it, the int would stay unread, and whatever follows this object in the same Parcel would be decoded from the wrong bytes. The comment on readFromParcel counts three fields and names only the string and the lists, so it has to change too, as does the opening comment that spells out the order.

Negative input needs a rule. With a bare comparison, a limit of -1 would make every count look too high and block the screen entirely, while a caller writing -1 almost certainly means unlimited. The setter raises anything below zero to NO_LIMIT with Math.max, and the four-argument constructor goes through the setter, so there is one rule for both. Throwing would be stricter, but the other setters here accept what they are given, and a harmless reading exists.

The receiver should not have to remember that zero is special, so the object answers the question itself: canSelectMore takes the current count and returns true when there is no limit or the count is below it. With a limit of 3, a count of 2 gives true and a count of 3 gives false. With a limit of -1, getMaxSelectCount returns 0 and a count of 50 still gives true. Today a limit of 3 cannot be stated at all: the Parcel ends after the selected list, and the receiver has nothing to compare its count with. I pass the count in rather than measuring selectedList, because the screen probably keeps its own working selection while the user taps.

A selected list longer than the limit is left alone. If four properties arrive with a limit of 3, getSelectedList still returns all four and canSelectMore(4) is false, so the user has to deselect before choosing another. Trimming here would silently discard earlier choices, and this object has no basis for deciding which to drop. Acting on the limit is the screen's job, and that use still has to follow there.

A test should send an object with a limit of 3 through a Parcel, once with a null selected list and once with a filled one, and expect 3 back from both CREATOR and readFromParcel. Writing a marker value after the object and reading it back would prove that nothing is left unread. Further cases should pin the three-argument constructor to NO_LIMIT, -1 to NO_LIMIT, and the boundary between counts 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Carries a category code, a list of properties and an optional list of already-chosen properties
- * through an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor used by
- * CREATOR all handle the fields in one fixed order: code, property list, selected list. A null
+ * Carries a category code, a list of properties, an optional list of already-chosen properties and
+ * the number of properties that may be chosen through an Android Parcel. writeToParcel,
+ * readFromParcel and the Parcel constructor used by CREATOR all handle the fields in one fixed
+ * order: code, property list, selected list, selection limit. A null
  * selected list is written as a null marker and read back as null. An empty list comes back as an
  * empty ArrayList.
  */
@@ -26,6 +27,10 @@
     /** 已选择*/
     @Nullable
     private List<GoodsPropertyList>  selectedList;
+    /** 不限制可选数量 */
+    public static final int NO_LIMIT = 0;
+    /** 最多可选数量 */
+    private int maxSelectCount = NO_LIMIT;
 
 
     /**
@@ -41,14 +46,27 @@
     }
 
     /**
-     * Overwrites all three fields of an existing instance. It must read the string and the two
-     * lists in exactly the order writeToParcel writes them, or every later field is decoded from
-     * the wrong bytes.
+     * Same as the three-argument constructor, but also limits how many properties may be chosen.
+     * A selectedList that is already longer than the limit is kept as given.
+     */
+    public GoodsPropertyAtyParam(String goodsCategoryCode,
+                                 List<GoodsPropertyList> goodsPropertyList,
+                                 @Nullable List<GoodsPropertyList> selectedList,
+                                 int maxSelectCount) {
+        this(goodsCategoryCode, goodsPropertyList, selectedList);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Overwrites all four fields of an existing instance. It must read the string, the two lists
+     * and the selection limit in exactly the order writeToParcel writes them, or every later field
+     * is decoded from the wrong bytes.
      */
     public void readFromParcel(Parcel in) {
         goodsCategoryCode = in.readString();
         goodsPropertyList = in.createTypedArrayList(GoodsPropertyList.CREATOR);
         selectedList = in.createTypedArrayList(GoodsPropertyList.CREATOR);
+        maxSelectCount = in.readInt();
     }
 
     @Override
@@ -56,6 +74,7 @@
         dest.writeString(goodsCategoryCode);
         dest.writeTypedList(goodsPropertyList);
         dest.writeTypedList(selectedList);
+        dest.writeInt(maxSelectCount);
     }
 
     public GoodsPropertyAtyParam() {
@@ -69,6 +88,7 @@
         goodsCategoryCode = in.readString();
         goodsPropertyList = in.createTypedArrayList(GoodsPropertyList.CREATOR);
         selectedList = in.createTypedArrayList(GoodsPropertyList.CREATOR);
+        maxSelectCount = in.readInt();
     }
 
     public static final Creator<GoodsPropertyAtyParam> CREATOR = new Creator<GoodsPropertyAtyParam>() {
@@ -110,6 +130,21 @@
         this.goodsPropertyList = goodsPropertyList;
     }
 
+    /** Returns the selection limit, or NO_LIMIT when any number may be chosen. */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Zero and negative values both mean NO_LIMIT. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+    }
+
+    /** Tells whether one more property may be chosen when selectedCount are chosen already. */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectCount == NO_LIMIT || selectedCount < maxSelectCount;
+    }
+
     public void setSelectedList(@Nullable List<GoodsPropertyList> selectedList) {
         this.selectedList = selectedList;
     }
